Each idle state of the actor (sit, butterfly, lie, get up, rubs, shake, stretch, look back, yawn) is spelled out separately where its clip starts, where its physics run, where its movement window is set and where its name is looked up. Adding or retuning one means finding every place, and a forgotten place raises no error. Describe each idle state once, with its name, its clip and how it moves the actor, and have all those places follow that description. State numbers, clips, speeds and logged names must stay exactly as they are today.

The nine idle states, SIT through YAWN, are really one behaviour with different data. In setState2 each has its own branch, and eight of those nine branches contain a single call of the form playAnimation(0, clip, false, true), differing only in the clip name. GETUP is the exception, because it also calls setVelocity(ActorTransform(0f)) so that the actor starts from rest.

The same nine states then appear again as a hand-written list in update2, where one shared branch applies their force, and a third time in getStateName, which maps each constant to a string. computeSpeed holds a fourth part of the description, but keyed by clip name instead of state: "idle/turn_back_and_back", "idle/shakes_off" and "idle/rubs" each have a threshold written into a branch of their own.

The cost shows when someone adds a tenth state. If it is missing from setState2, its clip never starts. If it is missing from the list in update2, the shared idle branch does not run for it, so the actor probably stays in that state until something else changes it. If it is missing from getStateName, the name comes from the base class. None of these omissions is a compile error, since each `when` simply does nothing or falls through to another answer.

I want one description per idle state and want the four places to read it. A small private class, IdleClip, holds the state name, the clip, the fraction of the clip after which the actor moves, whether the speed ramps up, and whether the state starts from rest. A map in the companion object, idleClips, is keyed by the existing integer constants, so each state becomes a single entry.

Turning the constants themselves into an enum is the obvious alternative, and I reject it. CatSitActor and RoadActor both extend BaseActor, and setState2 and getStateName take an Int, so code that passes these numbers must go on compiling. Keeping the constants as they are, with YAWN still 1011, and hanging the data off them gives the same benefit without changing what a subclass uses.

I also considered putting TURN, STOP_RUN and START_RUN in the same map. They do not fit: the START_RUN branch of setState2 calls setRunMode and passes false as the last argument of playAnimation, where every idle state passes true. Describing that would need fields that only one state uses, so the three stay as explicit branches and the map covers only the states that share a shape.

In setState2 the nine branches become one else branch that looks up this.state2 in idleClips. If there is no entry it returns, which matches today's result for an unknown number, because the present `when` has no branch for it and nothing follows the `when` in the function. With an entry it plays the clip with the same arguments, and then clears the velocity if startsFromRest is set. Only GETUP sets that flag, and the order of the two calls is kept.

In update2 the list of constants becomes `in idleClips`. The standard library defines contains for a Map as a key test, so the condition is true for exactly the nine keys. The body of the branch does not need to change, because it already takes its speed from computeSpeed and treats all nine states alike.

computeSpeed needs more care, because it goes by the clip on track 0 and not by the state. I keep that rule, since the clip may be playing for some other reason. A second map, movingClips, is derived from idleClips and keyed by animation name, but it contains only entries whose moveFrom is below 1. The other six idle clips, such as "idle/seat", therefore still reach super.computeSpeed(), as they do now through the else branch. Returning zero for them would be a silent change of behaviour.

Take a look-back clip with a track time of 1.0 and a duration of 1.2, and suppose speed is 40. Then progr is about 0.83, and the present branch tests progr > 0.8f and returns 40. With the map, speedShare compares about 0.83 with a moveFrom of 0.8, returns 1, and the product is again 40. At a progr of 0.5 both versions return 0.

Now take "idle/rubs" at a progr of 0.75 with the same speed. The present branch passes 0.75, 0.5 and 1 to clampedInverseLerp, which should give 0.5, so the result is 20. The new entry has moveFrom 0.5 and rampsUp set, so speedShare makes the same call and the result is 20 as well. The boundaries are strict in both versions: a progr exactly equal to the threshold gives 0. A progr that is not a number also gives 0, because the comparison is still written as greater than.

The branches for "walk/stop" and "run/end" stay in the `when`. They are not idle states, and "walk/stop" moves before its threshold instead of after it, so the idle description would be the wrong home for them. The comment above progr refers to the 0.8 and 0.75 thresholds "below", which stops being accurate once those values live in idleClips, so it has to be reworded to say where they are.

getStateName keeps the explicit lines for TURN, STOP_RUN and START_RUN and then asks the map, falling back to super.getStateName(state2). So 1011 still gives "YAWN", while 1012 still goes to the base class. Both maps belong to the companion object, so they are built once and shared by all actors. movingClips has to be declared after idleClips, because companion properties are initialised in textual order.

A test should pin the facts that could be mistyped while moving data into the map. For each of the nine constants it should check the state name and the clip requested on track 0, and that only GETUP clears the velocity. For the three moving clips it should check the speed just below, exactly at and just above the threshold, with one mid-ramp value for rubs. It should also check that a clip without a movement window, such as "idle/yawns_in_profile", still takes its speed from the base class.

@@ -88,34 +88,13 @@
                 setRunMode()
                 playAnimation(0, "run/start", false, false)
             }
-            SIT -> {
-                playAnimation(0, "idle/seat", false, true)
-            }
-            BUTTERFLY -> {
-                playAnimation(0, "idle/jumping_butterfly", false, true)
-            }
-            LIE -> {
-                playAnimation(0, "idle/lies_down", false, true)
-            }
-            GETUP -> {
-                playAnimation(0, "idle/rises", false, true)
-                // Getting up clears the velocity so the actor starts from rest.
-                setVelocity(ActorTransform(0f))
-            }
-            RUBS -> {
-                playAnimation(0, "idle/rubs", false, true)
-            }
-            SHAKE -> {
-                playAnimation(0, "idle/shakes_off", false, true)
-            }
-            STRETCH -> {
-                playAnimation(0, "idle/stretching", false, true)
-            }
-            LOOK_BACK -> {
-                playAnimation(0, "idle/turn_back_and_back", false, true)
-            }
-            YAWN -> {
-                playAnimation(0, "idle/yawns_in_profile", false, true)
+            else -> {
+                // A number without an entry in idleClips starts no clip.
+                val clip = idleClips[this.state2] ?: return
+                playAnimation(0, clip.animation, false, true)
+                if (clip.startsFromRest) {
+                    setVelocity(ActorTransform(0f))
+                }
             }
         }
     }
@@ -164,7 +143,7 @@
                     setState2(3)
                 }
             }
-            SIT, BUTTERFLY, LIE, GETUP, RUBS, SHAKE, STRETCH, LOOK_BACK, YAWN -> {
+            in idleClips -> {
                 val forceDirection = if (direction == 2) 1f else -1f
                 // Idle clips move only where computeSpeed allows it; at zero speed the fixed
                 // strength 4 is used, otherwise forceStrength.
@@ -219,30 +198,22 @@
         val trackEntry = spine.state.getCurrent(0) ?: return 0f
         val animationName = trackEntry.getAnimationName()
         // progr is the fraction of the clip played, e.g. trackTime 1.0 over duration 1.2 gives
-        // about 0.83, past the 0.8 and 0.75 thresholds below, so both clips are moving.
+        // about 0.83, past the 0.8 of LOOK_BACK and the 0.75 of SHAKE in idleClips, so both of
+        // those clips are moving.
         val progr = trackEntry.getTrackTime() / trackEntry.getTrackDuration()
         val speed = walkSpeed * speedFactor
 
+        val movingClip = movingClips[animationName]
+        if (movingClip != null) {
+            return movingClip.speedShare(progr) * speed
+        }
+
         when (animationName) {
-            "idle/turn_back_and_back" -> {
-                return if (progr > 0.8f) speed else 0f
-            }
-            "idle/shakes_off" -> {
-                return if (progr > 0.75f) speed else 0f
-            }
             "walk/stop" -> {
                 return if (progr < 0.75f) speed else 0f
             }
             "run/end" -> {
                 return speed
-            }
-            "idle/rubs" -> {
-                if (progr > 0.5f) {
-                    // Over the second half of rubs, speed is scaled by clampedInverseLerp between
-                    // 0.5 and 1.
-                    return MathUtils.clampedInverseLerp(progr, 0.5f, 1f) * speed
-                }
-                return 0f
             }
             else -> return super.computeSpeed()
         }
@@ -258,16 +229,7 @@
             TURN -> "TURN"
             STOP_RUN -> "STOP_RUN"
             START_RUN -> "START_RUN"
-            SIT -> "SIT"
-            BUTTERFLY -> "BUTTERFLY"
-            LIE -> "LIE"
-            GETUP -> "GETUP"
-            RUBS -> "RUBS"
-            SHAKE -> "SHAKE"
-            STRETCH -> "STRETCH"
-            LOOK_BACK -> "LOOK_BACK"
-            YAWN -> "YAWN"
-            else -> super.getStateName(state2)
+            else -> idleClips[state2]?.stateName ?: super.getStateName(state2)
         }
     }
 
@@ -309,5 +271,52 @@
         const val STRETCH = 1009
         const val LOOK_BACK = 1010
         const val YAWN = 1011
+
+        /**
+         * The only description of each idle state; setState2, update2, computeSpeed and
+         * getStateName all read it.
+         */
+        private val idleClips = mapOf(
+            SIT to IdleClip("SIT", "idle/seat"),
+            BUTTERFLY to IdleClip("BUTTERFLY", "idle/jumping_butterfly"),
+            LIE to IdleClip("LIE", "idle/lies_down"),
+            GETUP to IdleClip("GETUP", "idle/rises", startsFromRest = true),
+            RUBS to IdleClip("RUBS", "idle/rubs", moveFrom = 0.5f, rampsUp = true),
+            SHAKE to IdleClip("SHAKE", "idle/shakes_off", moveFrom = 0.75f),
+            STRETCH to IdleClip("STRETCH", "idle/stretching"),
+            LOOK_BACK to IdleClip("LOOK_BACK", "idle/turn_back_and_back", moveFrom = 0.8f),
+            YAWN to IdleClip("YAWN", "idle/yawns_in_profile")
+        )
+
+        /**
+         * The idle clips that set their own speed, by animation name.
+         */
+        private val movingClips = idleClips.values
+            .filter { it.moveFrom < 1f }
+            .associateBy { it.animation }
+    }
+
+    /**
+     * One idle state: its name, its track-0 clip and how it moves the actor. The actor moves once
+     * more than the fraction moveFrom of the clip has played; 1 leaves the speed to the base class.
+     * With rampsUp the speed grows from zero at moveFrom to full at the end of the clip. With
+     * startsFromRest the velocity is cleared when the state is set.
+     */
+    private class IdleClip(
+        val stateName: String,
+        val animation: String,
+        val moveFrom: Float = 1f,
+        val rampsUp: Boolean = false,
+        val startsFromRest: Boolean = false
+    ) {
+        /**
+         * Share of the walking speed allowed when the fraction progr of the clip has played.
+         */
+        fun speedShare(progr: Float): Float {
+            if (progr > moveFrom) {
+                return if (rampsUp) MathUtils.clampedInverseLerp(progr, moveFrom, 1f) else 1f
+            }
+            return 0f
+        }
     }
 }
